The car model page forgets what the user picked. If another model is selected on the page and the page's view is then destroyed and created again, the page goes back to the model it was opened with. When the system recreates the screen, both the selected model and the city set on the page are lost.

The page should come back with the model and city it last had. A model or city change that arrives while the page has no view should not start a load; it should take effect when the view is next created.

The fragment keeps its current selection in three fields: `carModelId`, `cityId` and `cityName`. The model id starts as an empty string, is filled by `transferData` from the arguments bundle, and can later be replaced by a `CarModelPageEvent`. The city pair is seeded from `LocationHelper` at construction and can later be replaced through `setCity`. So the fields are meant to change during the life of the page, and the arguments only describe how the page was opened.

The trouble is where `transferData` is called. It runs at the top of `onCreateView`, and a fragment instance can go through `onCreateView` more than once. That happens when the fragment is replaced with a back stack entry, or when a pager detaches it and attaches it again. In those cases the instance and its fields survive, but the view does not. Each new view therefore overwrites `carModelId` with the argument, whatever was selected in the meantime.

A second gap appears when the system recreates the whole screen, for example after a configuration change or after the process has been killed. Then the fragment is a new instance. It gets its arguments back, but nothing in it stores the selection. The model falls back to the argument, and the city falls back to whatever `LocationHelper` returns at that moment, which need not be the city last passed to `setCity`.

Take a page opened with model id "1001", where the user then selects "2002". Under the present lines the event handler sets `carModelId` to "2002" and calls `loadData("2002", cityId)`. If the view is destroyed and created again, `transferData` reads the argument and sets `carModelId` back to "1001". With the new lines `onCreateView` no longer touches the field, so it still holds "2002" when the new view is set up.

For the first gap I move the call to `onCreate`, which runs once per fragment instance, after the arguments are set and before any view exists. I could keep the call in `onCreateView` and add a flag recording that the argument has been read. That flag would only repeat what the lifecycle already guarantees. `onCreate` also receives the same `savedInstanceState` bundle, so the argument and the stored selection can be weighed in one place.

For the second gap I override `onSaveInstanceState` and write the three fields under their own keys. Writing the new selection back into the arguments bundle is tempting, because `transferData` already reads from there. But the arguments record how the page was opened, and overwriting them would blur that. The city would need additional argument keys anyway. Keeping the selection in the activity's view model is no better: that object is shared across the activity, and it does not survive process death.

When a stored model id is present and not empty, `transferData` uses it; otherwise it reads the argument exactly as before. The empty case matters because a page that never had a valid id would store an empty string, and that should not hide a usable argument. The default of "" for a missing or null argument stays. On a first launch `savedInstanceState` is null, so the argument path is the only one taken.

The city is restored as a pair. The id decides what is loaded and the name belongs to it, so taking one from the stored state and the other from `LocationHelper` could leave the two out of step. If either stored value is missing, both seeded values stay. Suppose the page was seeded with "110100" and `setCity` later passed "310100" with its own name. Today a recreated instance starts again from the seeded value; with the new lines it starts with "310100" and the matching name.

There is an ordering question with the host, because an activity may call `setCity` itself while it is being recreated. Restored fragments go through `onCreate` during the activity's `super.onCreate`, so a `setCity` call made after that still has the last word. A call made on a freshly constructed fragment before it is attached is also safe, since a fresh instance has no stored state and `restoreCity` returns at once. Whether the host reuses the restored fragment or builds a new one still has to be checked. In the latter case the stored state goes unused and the page behaves as it does now.

The remaining part concerns selections that arrive while there is no view. The fragment registers with the event bus when it is attached, so it probably stays registered until `onDetach`, which is later than the destruction of its view. Today the event handler calls `loadData` in that window, as does `setCity`, because `mViewModel` is still set after the view is gone. The request is made for a page nobody can see, and its result probably goes to a binding whose views are already destroyed. For the model, the next `onCreateView` then discards the new id anyway.

I route both callers through one private function, `loadSelection`, which loads the current model and city only while `mBinding` is set. To make that test mean something, `onDestroyView` sets `mBinding` to null. Without a view the fields are still updated, and nothing is requested. Setting up the next view probably loads from these same fields, so the change is picked up there without a separate pending marker. The binding is the natural signal, because it is created in `onCreateView` and has no use once its views are gone.

While a view exists, the calls carry the same values as before. The event handler assigns `event.carModelId` to `carModelId` just before it loads, so passing the field is the same as passing the event's id. In `setCity` the fields have just been given the new values as well. If `setCity` runs before the first view exists, `mViewModel` is null today and nothing is loaded; with the new lines the missing binding leads to the same outcome. The comment above that call talks about an empty `carModelId`, so it has to be rewritten.

One edge case deserves attention. If an event ever carries an empty id, the field keeps that empty value across view recreation, where today the argument would replace it. I expect the event to carry real ids only, so I do not add a rule for it here. After a full recreation the fallback in `transferData` covers it, because an empty stored id yields to the argument.

Tests should pin down the two kinds of recreation separately. With argument "1001" and a later event for "2002", destroying and creating the view on the same instance should end in a load for "2002". Recreating the activity through its saved state should give the same model, and also the city id and name last passed to `setCity`. A launch without stored state should still load the argument's model with the seeded city.

A further test should cover the window without a view. After `onDestroyView`, an event for "3003" should produce no `loadData` call, and creating the view again should load "3003". The same should hold for a city change in that window. It is also worth confirming that `BaseFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to override, which is probably the case. Nothing changes for callers of `newInstance` or `setCity` in how they call them.

@@ -49,8 +49,9 @@
     private var mViewModel: NewCarModelFragmentViewModel? = null
     private var mBinding: FragmentCarModelBinding? = null
     /**
-     * Stays empty until transferData reads the argument; CarModelPageEvent selections can replace
-     * it later.
+     * Stays empty until transferData reads the saved selection or the argument in onCreate;
+     * CarModelPageEvent selections can replace it later. The current value is kept when only the
+     * view is recreated, and onSaveInstanceState stores it for a new instance.
      */
     private var carModelId: String = ""
     private var cityId: String
@@ -58,7 +59,8 @@
 
     /**
      * Seeded from LocationHelper when the fragment is constructed, with 63 passed to
-     * getSelectedCityId; setCity overwrites both values.
+     * getSelectedCityId; a saved city replaces both values in onCreate, and setCity overwrites
+     * them later.
      */
     init {
         cityId = LocationHelper.getSelectedCityId(63)
@@ -72,13 +74,42 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun transferData() {
-        if (arguments != null) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onCreateView, so a recreated view does not reset the
+        // selected model to the argument.
+        transferData(savedInstanceState)
+    }
+
+    /**
+     * Sets the model and the city the page starts with. A saved model id wins over the argument,
+     * which only says what the page was opened with.
+     */
+    private fun transferData(savedInstanceState: Bundle?) {
+        val savedModelId = savedInstanceState?.getString(STATE_CAR_MODEL_ID, "") ?: ""
+        if (!TextUtils.isEmpty(savedModelId)) {
+            carModelId = savedModelId
+        } else if (arguments != null) {
             // Bundle.getString returns the default when the key is missing or holds null. A null
             // id passed to newInstance therefore becomes "", and onViewCreated treats that as
             // invalid.
             carModelId = requireArguments().getString(Config.KEY_CAR_MODEL_ID, "")
         }
+        restoreCity(savedInstanceState)
+    }
+
+    /**
+     * Restores city id and name only as a pair, so that they always belong together. Otherwise the
+     * values seeded from LocationHelper stay.
+     */
+    private fun restoreCity(savedInstanceState: Bundle?) {
+        val savedCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        val savedCityName = savedInstanceState?.getString(STATE_CITY_NAME)
+        if (savedCityId == null || savedCityName == null) {
+            return
+        }
+        cityId = savedCityId
+        cityName = savedCityName
     }
 
     override fun onCreateView(
@@ -86,7 +117,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        transferData()
         mBinding = FragmentCarModelBinding.inflate(layoutInflater)
 
         mViewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(NewCarModelFragmentViewModel::class.java)
@@ -126,7 +156,7 @@
             return
         }
         carModelId = event.carModelId
-        mViewModel?.loadData(event.carModelId, cityId)
+        loadSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +168,35 @@
         }
     }
 
+    /**
+     * Stores the current model and city, which may differ from the argument and from the city that
+     * LocationHelper returns. transferData reads them back in a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_MODEL_ID, carModelId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and still receive selections; loadSelection uses the
+        // missing binding to tell that there is nothing to show them in.
+        mBinding = null
+    }
+
+    /**
+     * Loads the current model and city if the page has a view. Without one the selection just stays
+     * in the fields, and onViewCreated loads it when the next view is ready.
+     */
+    private fun loadSelection() {
+        if (mBinding == null) {
+            return
+        }
+        mViewModel?.loadData(carModelId, cityId)
+    }
+
     override fun onDetach() {
         super.onDetach()
         IOkHttps.cancel(this)
@@ -154,9 +213,9 @@
         this.cityId = cityId
         this.cityName = cityName
         Log.d("车型城市", "setCity: ----> cityName: $cityName  cityId:$cityId")
-        // Uses the current carModelId, which is still empty if setCity is called before
-        // onCreateView.
-        mViewModel?.loadData(carModelId, cityId)
+        // Without a view, for example before onCreateView, only the fields change and the new city
+        // is used by the load in onViewCreated.
+        loadSelection()
     }
 
     fun share() {
@@ -172,6 +231,11 @@
     companion object {
         private const val CAR_MODEL_NAME = "carModelName"
         private const val CAR_IMAGE_URL = "carImageUrl"
+
+        // Keys for the instance state, kept apart from the argument keys above.
+        private const val STATE_CAR_MODEL_ID = "stateCarModelId"
+        private const val STATE_CITY_ID = "stateCityId"
+        private const val STATE_CITY_NAME = "stateCityName"
 
         /**
          * Packs the five values into the arguments bundle. Within this class, transferData reads
